Picture sizes in the adapter are fixed when it is created: the display width less two built-in margins. A host narrower than that, such as a card, dialog or side column, gets thumbnails and a lone picture that are too wide for it, and has no way to correct this. Let the host state, in pixels, how wide a lone picture may be and how wide the thumbnail row may be, and go back to the present defaults for either one. Pictures already on screen should take the new size without being loaded again. Hosts that set nothing must see today's sizes.

The adapter decides every picture size from two numbers, and both are settled in init: the display width less dp2px(130f), and the display width less dp2px(195f). Both fields are private and nothing in init takes a value from the host. So the sizes describe one particular page with particular margins, and any host with less room than that page gets pictures that do not fit.

Some numbers make this concrete. Take a display 1080 px wide, where dp2px(130f) is 390 and dp2px(195f) is 585, and an imageSpacing of 15. The thumbnail row is then 690 px and each square is (690 - 30) / 3 = 220 px. A lone 900x1200 portrait has a ratio of 0.75, so it is 495 px high and 371 px wide. If the host is a column only 480 px wide, three thumbnails and their gaps still ask for 690 px, and the host cannot say otherwise.

With a public setPictureWidths, that column passes 480 for both values. Each thumbnail becomes (480 - 30) / 3 = 150 px, so three of them and two gaps come to exactly 480. The same portrait becomes 480 px high and 360 px wide. The clamping of elongated pictures does not change, because it works from the ratio and only the maximum it is applied to moves.

I take two widths and not one. The present margins give a lone picture 65 dp less than the thumbnail row, so the two are deliberately different. Deriving one from the other by subtracting a fixed amount suits a full-width page but goes wrong in a narrow host, where that amount would eat most of the room or exceed it. Two plain pixel values leave the decision with the host, which knows its own margins.

The field names get in the way here. Today singleImageMaxWidth feeds the thumbnails and multiImageMaxWidth feeds the lone picture, and a comment in init has to warn about it. A setter that stores its single-picture argument in multiImageMaxWidth would be a trap for the next reader. Both fields are private, so I swap their roles so that each name matches the layout it drives. The margins move with them: 195 dp now belongs to singleImageMaxWidth and 130 dp to multiImageMaxWidth, so the default sizes stay as they are.

A host also needs a way back. Any value of zero or less means the default for that width, and each width is judged separately, so a host can narrow the lone picture and leave the row alone. The default is worked out from the display width at the moment of the call, by the same two small functions that init uses. That keeps the margins in one place each, and a reset after the display width changes gives a current value.

The next question is what happens to rows already on screen. The simple answer is notifyDataSetChanged, as setPictureList does, but that binds everything again and sends every URL through setImageUrl once more. Nothing about the pictures has changed, only their frames, and a reload could show as a flicker. So the setter calls notifyItemRangeChanged with a private payload object, and the onBindViewHolder overload that takes payloads answers it by resizing only.

For that to work, sizing has to come apart from loading. At present bindSingleImage and bindMultiImages compute the size, write it to the layout params and hand the URL to the view in one go. I pull the computation out into resizeSingleImage and resizeMultiImage, which the bind functions call first. A full bind and a resize then go through the same arithmetic and cannot drift apart. The scale type, image source and URL calls stay with binding.

One detail matters more on the resize path than on the bind path. The present code sets width and height on the existing layout params object and never assigns it back. Changing those fields does not by itself ask the view for a layout pass. A full bind probably gets one as a side effect of other calls, but a resize has no such help. The shared applySize therefore assigns the params back to the view, which requests the layout. Full binds do this too, and there it costs at most a layout request they would likely make anyway.

Accepting outside values also opens up sizes that the display width would hardly produce. With a spacing of 15, a row width of 24 gives (24 - 30) / 3 = -2, and layout params read -2 as WRAP_CONTENT, so the thumbnail would take some unrelated size. Zero has a special meaning in some layouts as well. I keep both sides at 1 px or more in applySize. That width is useless to look at, but it is harmless, and no ordinary default comes near the limit.

The payload path has to be strict about when it applies. An empty payload list means RecyclerView wants a full bind, for instance after setPictureList, and that goes to super, which leads to the ordinary onBindViewHolder. A list holding anything other than the size marker goes there too, so a foreign payload is never mistaken for a resize. When only the marker is present, the holder resizes whichever view matches the item count, the same test that bindPicture uses. A null struct is left alone there, as it is when binding.

Calling the setter again with the same effective values returns early, so a host may call it freely whenever it measures itself. Calling it before any pictures are set is fine as well: the item range is empty, the widths are stored, and the first list binds with them. The widths also survive later calls to setPictureList, since that function only touches the list.

Present use is not affected. The panel view builds the adapter from a context, sets a click listener and passes lists, and all three calls keep their form and their result. Whether that panel should itself pass a width on to the adapter is a separate decision. A host that narrows the row should also check that its layout manager's columns suit the smaller squares, since the adapter sizes only the pictures.

A test should pin the defaults first: with no widths set, both layouts give the sizes derived from 195 dp and 130 dp. Then it should set 480 for both and expect 150 px squares with a spacing of 15, and 360 by 480 for a lone 900x1200 picture. Passing zero for one width should restore only that one. Binding with the size marker should change the layout params without another setImageUrl call, while an empty payload list should still load the picture. A row width of 24 should give 1 px and not a negative size.

@@ -2,7 +2,8 @@
  * Shows a list of PictureInfoStruct items in a RecyclerView and picks the layout from the list
  * size. Exactly one item is drawn in a large view sized from the picture's aspect ratio, while two
  * or more are drawn as fixed square thumbnails. setPictureList replaces the data and redraws every
- * row. The widths computed in init from the display width drive both layouts. A click looks its
+ * row. Each layout has a maximum width, taken from the display width unless the host sets its own
+ * through setPictureWidths, which only resizes the rows already shown. A click looks its
  * URL up again through findPictureIndex before reaching the listener set by
  * setPictureClickListener.
  */
@@ -24,6 +25,11 @@
 
     companion object {
         const val TYPE_SINGLE_PICTURE = 1
+
+        /**
+         * Marks a change that affects only the size of a row, so its picture is not loaded again.
+         */
+        private val PAYLOAD_PICTURE_SIZE = Any()
     }
 
     private var listener: OnPictureClickListener? = null
@@ -35,8 +41,14 @@
      */
     private var aspectRatio = 0.5625f
 
+    /**
+     * 单图的最大边长
+     */
     private var singleImageMaxWidth = 0
 
+    /**
+     * 多图时一行（三张图加两个间距）的最大宽度
+     */
     private var multiImageMaxWidth = 0
 
     private var imageSpacing = 0
@@ -50,11 +62,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 设置单图和多图一行的最大宽度（像素），小于等于0时使用默认宽度
+     *
+     * singlePictureWidth limits both sides of a lone picture. gridWidth holds three thumbnails and
+     * the two gaps between them. Rows already shown are resized without loading their pictures again.
+     */
+    fun setPictureWidths(singlePictureWidth: Int, gridWidth: Int) {
+        val singleWidth = if (singlePictureWidth > 0) singlePictureWidth else defaultSingleImageMaxWidth()
+        val multiWidth = if (gridWidth > 0) gridWidth else defaultMultiImageMaxWidth()
+        if (singleWidth == singleImageMaxWidth && multiWidth == multiImageMaxWidth) {
+            return
+        }
+        singleImageMaxWidth = singleWidth
+        multiImageMaxWidth = multiWidth
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PICTURE_SIZE)
+    }
+
+    private fun defaultSingleImageMaxWidth(): Int {
+        return ScreenUtils.getDisplayWidth() - ScreenUtils.dp2px(195f)
+    }
+
+    private fun defaultMultiImageMaxWidth(): Int {
+        return ScreenUtils.getDisplayWidth() - ScreenUtils.dp2px(130f)
+    }
+
     init {
-        // Display width minus fixed dp margins. bindMultiImages divides singleImageMaxWidth into
-        // three, while bindSingleImage sizes from multiImageMaxWidth.
-        singleImageMaxWidth = ScreenUtils.getDisplayWidth() - ScreenUtils.dp2px(130f)
-        multiImageMaxWidth = ScreenUtils.getDisplayWidth() - ScreenUtils.dp2px(195f)
+        // Display width minus fixed dp margins, until setPictureWidths says otherwise.
+        singleImageMaxWidth = defaultSingleImageMaxWidth()
+        multiImageMaxWidth = defaultMultiImageMaxWidth()
         imageSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.by).toInt() //多图item边距
     }
 
@@ -107,11 +143,17 @@
             if (pictureInfoStruct == null) {
                 return
             }
-            val layoutParams = singleImageView.layoutParams
+            resizeSingleImage(pictureInfoStruct)
+            singleImageView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+            singleImageView.setImageSource(1)
+            singleImageView.setImageUrl(pictureInfoStruct.url)
+        }
+
+        private fun resizeSingleImage(pictureInfoStruct: PictureInfoStruct) {
             var width = 0
             var height = 0
 
-            // Let M = multiImageMaxWidth. A 1200x900 image gives 1.33, which is below 1/0.5625 ≈
+            // Let M = singleImageMaxWidth. A 1200x900 image gives 1.33, which is below 1/0.5625 ≈
             // 1.78, so it is drawn M wide and 0.75M high; 2000x500 gives 4 and is clamped to M by
             // 0.5625M. A 900x1200 portrait (0.75) gets height M and width 0.75M, narrower ones get
             // 0.5625M by M, and a square gets M by M. A zero height makes the ratio infinite,
@@ -120,29 +162,25 @@
 
             if (scaleWH > 1) {
                 if (scaleWH > 1 && scaleWH < 1 / aspectRatio) { // 较大宽高比
-                    width = multiImageMaxWidth
+                    width = singleImageMaxWidth
                     height = (width / scaleWH).toInt()
                 } else {
-                    width = multiImageMaxWidth
+                    width = singleImageMaxWidth
                     height = (width * aspectRatio).toInt()
                 }
             } else if (scaleWH < 1) {
                 if (scaleWH < 1 && scaleWH > aspectRatio) { // 较大宽高比
-                    height = multiImageMaxWidth
+                    height = singleImageMaxWidth
                     width = (height * scaleWH).toInt()
                 } else {
-                    width = (multiImageMaxWidth * aspectRatio).toInt()
-                    height = multiImageMaxWidth
+                    width = (singleImageMaxWidth * aspectRatio).toInt()
+                    height = singleImageMaxWidth
                 }
             } else {
-                width = multiImageMaxWidth
-                height = multiImageMaxWidth
-            }
-            layoutParams.width = width
-            layoutParams.height = height
-            singleImageView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-            singleImageView.setImageSource(1)
-            singleImageView.setImageUrl(pictureInfoStruct.url)
+                width = singleImageMaxWidth
+                height = singleImageMaxWidth
+            }
+            applySize(singleImageView, width, height)
         }
 
         /**
@@ -152,13 +190,7 @@
             if (pictureInfoStruct == null) {
                 return
             }
-            // Three squares and two gaps fit in singleImageMaxWidth; for example, 950 px with 10
-            // px spacing gives (950 - 20) / 3 = 310 px per side.
-            val imageWidth =
-                    ((singleImageMaxWidth - imageSpacing * 2) / 3.0f).toInt()
-            val layoutParams = multiImageView.layoutParams
-            layoutParams.width = imageWidth
-            layoutParams.height = imageWidth
+            resizeMultiImage()
             multiImageView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
             multiImageView.setImageSource(1)
             // With an empty URL, a recycled view keeps whatever image it last showed.
@@ -174,6 +206,38 @@
             if (mimeType != null && imageUrl.isEmpty() && mimeType.isEmpty()) {
                 multiImageView.setDefaultImage(null)
             }
+        }
+
+        private fun resizeMultiImage() {
+            // Three squares and two gaps fit in multiImageMaxWidth; for example, 950 px with 10
+            // px spacing gives (950 - 20) / 3 = 310 px per side.
+            val imageWidth =
+                    ((multiImageMaxWidth - imageSpacing * 2) / 3.0f).toInt()
+            applySize(multiImageView, imageWidth, imageWidth)
+        }
+
+        /**
+         * 只调整图片尺寸，不重新加载图片
+         */
+        fun resizePicture(pictureInfoStruct: PictureInfoStruct?) {
+            if (pictureInfoStruct == null) {
+                return
+            }
+            if (itemCount == 1) {
+                resizeSingleImage(pictureInfoStruct)
+            } else {
+                resizeMultiImage()
+            }
+        }
+
+        private fun applySize(imageView: View, width: Int, height: Int) {
+            val layoutParams = imageView.layoutParams
+            // A very narrow host could lead to zero or negative sizes, which layout params treat
+            // as special values such as WRAP_CONTENT.
+            layoutParams.width = width.coerceAtLeast(1)
+            layoutParams.height = height.coerceAtLeast(1)
+            // Assigning the params back requests the layout pass that a mere resize needs.
+            imageView.layoutParams = layoutParams
         }
     }
 
@@ -191,6 +255,15 @@
             pictureInfoStruct = pictureList[position]
         }
         holder.bindPicture(pictureInfoStruct, position)
+    }
+
+    override fun onBindViewHolder(holder: PictureViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the size marker.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PICTURE_SIZE }) {
+            holder.resizePicture(pictureList.getOrNull(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
